When a document type or branch has no counter row yet, updateLastFolio's raise is lost: the UPDATE matches nothing and later lookups fall back to recounting the document table. A raise should also create the missing counter row, both for the general counter and for the branch counter.

Today updateLastFolio compares the folio with getLastFolio and, if it is higher, runs an UPDATE on UltimoFolio. The branch part does the same against getLastBranchFolio and UltimoFolioSuc. The doc comment says it plainly: when no counter row exists, the UPDATE matches nothing. In that case getLastFolio and getLastBranchFolio fall back to DbHelper.nextNumber on the document table minus one. A folio that was explicitly raised, for example one imported with a number above anything stored in the table, is forgotten. The next caller that asks for the last folio gets the table-derived value again. Branch rows only exist once insertBranchFolioRows has run for that branch, and general rows are probably seeded by some upgrade path, so types or branches without a row do occur.

The fix stays inside the raise branch. Before writing, I check with DbHelper.exists, already used in this class, whether the counter row is there. If it is, the UPDATE stays as it is. Otherwise I INSERT a row carrying the folio. For the branch table I reuse the column list that insertBranchFolioRows already uses, (tipoDoc, idSucursal, nDoc). For the general table the columns are probably just tipoDoc and nDoc, matching the SELECT in getLastFolio. I do not create rows when the folio is not a raise. That keeps the "only raises" contract, and it avoids seeding counters with values that add nothing over the table fallback. An upsert via some database-specific syntax would be shorter, but the class sticks to plain portable SQL through DbHelper, so I keep that style.

Example: type T has no UltimoFolio row and its table's highest numero is 99, so getLastFolio probably returns 99. With folio 105, the present code issues an UPDATE that changes nothing and getLastFolio keeps returning 99. With the new code a row (T, 105) is inserted and getLastFolio returns 105. With folio 90 nothing happens in either version. When the row exists with 120, folio 125 still updates it to 125.

The caller that passes -1 as branch uses a cotización type, which isBranchFolioDocType excludes, so no branch row with id -1 can appear. I adjust the doc comment to describe the insert. A test should cover a missing general row, a missing branch row, and an existing row to make sure it is still updated rather than duplicated.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Only raises the counters and never lowers them. With a stored last of 120, folio 118 changes
-	 * nothing and folio 125 stores 125. When no counter row exists, the UPDATE matches nothing.
+	 * nothing and folio 125 stores 125. When no counter row exists and the folio is a raise, a row
+	 * holding the folio is created so the raise is kept.
 	 */
 	static void updateLastFolio(DbSession oDbSession, int nTipoDoc, int nIdSucursal, long nFolio) throws SQLException {
 		if (!isFolioDocType(nTipoDoc)) {
@@ -86,14 +87,27 @@
 		}
 
 		if (nFolio > getLastFolio(oDbSession, nTipoDoc)) {
-			DbHelper.execute(oDbSession, "UPDATE UltimoFolio SET nDoc=" + nFolio + " WHERE tipoDoc=" + nTipoDoc);
+			if (DbHelper.exists(oDbSession, "SELECT * FROM UltimoFolio WHERE tipoDoc=" + nTipoDoc)) {
+				DbHelper.execute(oDbSession, "UPDATE UltimoFolio SET nDoc=" + nFolio + " WHERE tipoDoc=" + nTipoDoc);
+			}
+			else {
+				DbHelper.execute(oDbSession, "INSERT INTO UltimoFolio (tipoDoc, nDoc) VALUES (" + nTipoDoc + ", "
+					+ nFolio + ")");
+			}
 		}
 
 		if (isBranchFolioDocType(nTipoDoc))
 		{
 			if (nFolio > getLastBranchFolio(oDbSession, nTipoDoc, nIdSucursal)) {
-				DbHelper.execute(oDbSession, "UPDATE UltimoFolioSuc SET nDoc=" + nFolio
-					+ " WHERE tipoDoc=" + nTipoDoc + " AND idSucursal=" + nIdSucursal);
+				if (DbHelper.exists(oDbSession, "SELECT * FROM UltimoFolioSuc WHERE tipoDoc=" + nTipoDoc
+					+ " AND idSucursal=" + nIdSucursal)) {
+					DbHelper.execute(oDbSession, "UPDATE UltimoFolioSuc SET nDoc=" + nFolio
+						+ " WHERE tipoDoc=" + nTipoDoc + " AND idSucursal=" + nIdSucursal);
+				}
+				else {
+					DbHelper.execute(oDbSession, "INSERT INTO UltimoFolioSuc (tipoDoc, idSucursal, nDoc) VALUES ("
+						+ nTipoDoc + ", " + nIdSucursal + ", " + nFolio + ")");
+				}
 			}
 		}
 	}
